The public key fetch can save values that are not keys at all. The reply is accepted whenever its success flag is true and the "result" field reads as non-empty text. A result that is JSON null gets stored as the four-letter text "null". An object, array or number gets stored as its JSON text. A blank string is stored too. Each of these overwrites a good key saved earlier. Only a real, non-blank string result should replace the stored key. Every other reply should leave the previous key untouched, as the class comment already promises.

Today `fetchPublicKey` posts the bean and parses the reply inside `onSuccess`. When `optBoolean("success")` is true, it reads `jsonObject.optString("result")`. It writes that value under "public_key_sp" whenever `TextUtils.isEmpty` says it is not empty. Once the success flag is true, the only thing standing between the result and the preferences is that emptiness check.

The trouble is how `optString` behaves. It does not only return strings that are present. With the platform's org.json, it converts whatever `opt` finds into text. If the field holds `JSONObject.NULL`, the result is the literal text "null". If it holds a nested object or array, the result is that value's JSON text. If it holds a number, the result is its decimal form. None of these is empty, so each passes the check and replaces the stored key. A whitespace-only string passes as well, because `TextUtils.isEmpty` only rejects null and length zero.

Here is a reply of {"success":true,"result":null} under the present lines. The value "null" lands in "public_key_sp", and whatever key was there before is gone. Anything that later reads that preference probably treats it as key material and fails in a less obvious place. The reply {"success":true,"result":{"k":"v"}} stores {"k":"v"}, and {"success":true,"result":"   "} stores three spaces. Under the new lines, all three replies leave the preference exactly as it was. A reply of {"success":true,"result":"abc"} still stores "abc", the same as today.

The fix is to stop relying on `optString`'s conversion and look at the raw value instead. I plan a small private static helper that takes the parsed `JSONObject`. It calls `opt("result")` and returns the value only when it is an actual `String` that is not blank after trimming. In every other case it returns null. A missing field comes back from `opt` as null, and a JSON null comes back as `JSONObject.NULL`. Neither is a `String`, so one `instanceof String` test covers both, along with numbers, booleans, objects and arrays. `onSuccess` then writes only when the helper returns something.

I considered a smaller check in place, such as comparing the `optString` result against "null". That handles one case and still lets objects, arrays, numbers and blanks through. It is also fragile, because a real string value of "null" and a JSON null would look the same. Checking the type of the raw value says exactly what is wanted. I also considered trimming the value before storing it. I am not doing that. It would change what gets saved for replies that work today, for example a key that ends in a newline. Other code probably reads the stored value as-is. So trimming is used only to decide whether the value is blank, and the original string is what gets stored.

The success check stays as it is. `optBoolean` already treats a missing or non-boolean flag as false, and the existing comment about that remains true. The `JSONException` handling also stays. Malformed JSON is still only printed, and the key is still left alone. The request side does not change at all. The bean, the Gson serialization, the base URL, the path and the preference name are the same, so the server sees the same request. `LoggingRetryInterceptor` and `AppService` construct the class and call `fetchPublicKey()` with no arguments. That signature does not change, so both keep compiling and behaving as before.

The file header currently says the stored value is overwritten only when the result is non-empty. That is exactly the loose wording that let "null" through, so I am rewriting it to say a non-blank JSON string is required. It will also list null, number, object and array results as cases that leave an earlier key in place. The class Javadoc gets one sentence saying the same thing, so a reader of the class does not need the header to learn it.

A test should pin down several cases against a stored key that is already set. With a success flag of true, a result of null, a nested object, an array, a number, an empty string and a whitespace-only string should all leave that key unchanged. A plain string result should replace it, and the stored value should be exactly the string from the reply, with no trimming. A reply with a false or missing success flag should also leave the key unchanged, even when the result is a valid string. That case guards against the new helper being called before the flag check.

@@ -3,7 +3,8 @@
  * key. fetchPublicKey fills a ParamsBean with a fixed domain, the current time, fixed app-type and
  * platform values, the installed version name and the key's resource path. It then serializes the
  * bean with Gson and posts it as a JSON body. The stored value is overwritten only by a reply
- * whose success flag is true and whose result is non-empty, so any other reply leaves an earlier
+ * whose success flag is true and whose result is a JSON string that is not blank, so any other
+ * reply, including one whose result is null, a number, an object or an array, leaves an earlier
  * key in place.
  */
 package app.remoteconfig;
@@ -26,6 +27,7 @@
 
 /**
  * Fetches the public key from the remote service and stores it in the preferences.
+ * Only a non-blank string result replaces the stored key.
  *
  */
 public class PublicKeyFetcher {
@@ -60,8 +62,8 @@
                     // optBoolean returns false when the field is missing or not boolean, so such a
                     // reply is ignored rather than raising an exception.
                     if (jsonObject.optBoolean("success")) {
-                        String result = jsonObject.optString("result");
-                        if (!TextUtils.isEmpty(result)) {
+                        String result = readPublicKey(jsonObject);
+                        if (result != null) {
                             BasePreferences.getInstance().putString("public_key_sp",result);
                         }
                     }
@@ -72,4 +74,23 @@
             }
         }).build().postRequest();
     }
+
+    /**
+     * Returns the key carried in the "result" field, or null when the reply holds no usable key.
+     * optString would turn a JSON null into the text "null" and an object, array or number into
+     * its JSON text, and any of those would then be stored as if it were the key.
+     */
+    private static String readPublicKey(JSONObject jsonObject) {
+        Object value = jsonObject.opt("result");
+        if (!(value instanceof String)) {
+            // Covers a missing field, JSONObject.NULL and every non-string value.
+            return null;
+        }
+        String result = (String) value;
+        if (TextUtils.isEmpty(result.trim())) {
+            return null;
+        }
+        // The value is stored as received; trimming only decides whether it is blank.
+        return result;
+    }
 }
